A row of the coupon theme listing carries its status, usage type and theme type as bare integer codes, and its issue limit and drawn, used and sent counts as independent numbers. Every consumer of the listing has to know that 0 means enabled, work out by hand how many coupons can still be drawn, and decide for itself whether the theme is live at a given moment. The row should answer these questions itself, in one consistent way, so that pages and services built on the listing stop re-deriving them and stop disagreeing.

Today this class is a plain holder. Every method reads or writes one field and derives nothing, and the header comment says so. The codes are documented only in Chinese field comments. status is 0 for enabled and 1 for disabled. couponType is 0 for electronic and 1 for paper. themeType is 0 for platform, 1 for merchant and 2 for counter. The counters drawedCoupons, usedCouopns and sendedCouopns sit next to totalLimit with no link between them. The comment above getDrawedCoupons says outright that a remaining count, such as 100 minus 40 giving 60, must be computed by the caller.

The listing comes back as a page of these rows from getCouponThemeList and is passed on by the back-office read service. Each consumer that shows "enabled", "paper coupon" or "60 left" therefore rebuilds the same small rules from magic numbers. That is the gap: the meaning of the row's own fields lives outside the row.

I want the row to interpret itself in three ways. First, public constants name the status, coupon type and theme type codes, so callers and the helpers share one spelling of them. Second, boolean helpers answer whether the theme is enabled, whether it is electronic or paper, whether it is a platform, merchant or counter theme, and whether it is in effect at a given moment. Third, two counter helpers give the count still open for drawing and the share of drawn coupons that have been used.

The main design question is naming. These DTOs are almost certainly turned into JSON or copied by bean tools. A method named getRemainingCoupons or isEnabled would be picked up as a new property. It would then appear in every serialized listing row and be offered to property copiers. I don't want the output shape to change. So the helpers take plain names without a get or is prefix: statusEnabled, effectiveAt, electronicCoupon, paperCoupon, remainingCoupons, usedRate, platformTheme, merchantTheme and counterTheme. effectiveAt also takes an argument, which keeps it out of property detection anyway. The constants are static, so neither Java serialization nor JSON mappers carry them. The header comment has to change, because "no check or derived value" stops being true. It now says that the accessors stay plain and that a few prefix-free helpers interpret the row.

An alternative would be to store derived values in new fields, filled by the read manager. That would widen the serialized shape. It would also leave the values stale whenever a caller changes a counter through a setter. Computing on demand from the current fields avoids both problems. Turning the codes into an enum is another option, but it would change the Integer fields and their accessors, which callers and the mapping layer rely on. Constants next to the fields keep every existing signature intact.

For the code checks I compare the Integer field against an int constant only after a null check: status != null && status == STATUS_ENABLED. A null status, or any code other than 0, is therefore "not enabled", and nothing throws. The same pattern covers couponType and themeType. An unknown code such as 3 simply makes every predicate false. That is more honest than guessing.

effectiveAt(Date when) combines the status with the validity window. startTime is the 生效时间, the moment the theme takes effect, so the window includes it. endTime is the 失效时间, the moment it stops, so the window excludes it. I use !when.before(startTime) for the lower side and when.before(endTime) for the upper side. A null startTime or endTime leaves that side open, since a row may be missing one bound. A null moment returns false rather than throwing.

Here is an example. With status 0, startTime at 10:00 and endTime at 18:00, asking at 10:00 gives true and asking at 18:00 gives false. With status 1 and the same times, any moment gives false. Today none of this exists, and each caller writes its own comparison, possibly with a different choice at the edges.

remainingCoupons returns totalLimit minus drawedCoupons, clamped at zero. The counters are independent, as the existing comment warns, so a row can report more drawn than the limit. Showing a negative remainder would just be a display bug. If either value is null the method returns null, because a missing limit or count gives no answer, and treating it as zero would be wrong. The comment's own example still holds: totalLimit 100 and drawedCoupons 40 give 60. A row with 100 and 120 gives 0, and a row with a null totalLimit gives null. I rewrite the comment above getDrawedCoupons so it no longer tells callers to do this themselves. It keeps the warning that the counters are independent and may be null.

usedRate divides usedCouopns by drawedCoupons as BigDecimal. It uses a fixed scale of four decimal places with HALF_UP rounding, held in a constant so the number is not buried in the expression. For 30 used of 40 drawn it returns 0.7500. For 1 used of 3 drawn it returns 0.3333. It returns null when either counter is null, and when drawedCoupons is 0, because dividing by zero would throw ArithmeticException and "no rate" is the truthful answer. The counters are not tied together, so the rate can exceed one, and the comment says so instead of hiding it with a cap. This needs an import of java.math.RoundingMode, which is the only new import.

I leave the misspelled field names usedCouopns and sendedCouopns alone. They are bean property names that serialized output and the mapping code probably depend on. The new helpers read the fields directly, so the spelling does not leak further. sendedCouopns gets no helper, because nothing in the row bounds it and no derived value follows from it on its own.

One side effect needs to be stated. The class comment already warns that, with no serialVersionUID, Java serialization derives the identifier from the class shape. Adding methods and constants changes that identifier, just as any earlier change to this class would have. Both ends of a remote call that ships these rows therefore need the same class version, which is probably already the case since they share the module. I am not adding a serialVersionUID here, because pinning one is a separate compatibility decision.

Tests should pin down a few behaviours. The predicates should handle null and unknown codes. effectiveAt should be checked at exactly startTime, at exactly endTime, with each bound null, and with a disabled status. remainingCoupons should be checked with 100 and 40, with drawn over the limit, and with either side null. usedRate should be checked for 30 of 40, for the zero-drawn case and for a null counter. A serialization test should confirm that a listing row converted to JSON has the same set of properties before and after, which is the reason for the prefix-free names.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, the lines in getCouponThemeList and in the read service compile unchanged, and their results are the same field values as today. The new constants and helpers are purely additive, so callers that ignore them see no difference.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a coupon theme listing: identity, title, validity window, status, issue limits,
- * counts of drawn, sent and used coupons, creator details and amount and rule fields. Each method
- * reads or writes a single field with no check or derived value, so counts and limits are whatever
- * the caller filled in. Every field starts null, and getters return the stored Date and List
- * instances themselves.
+ * counts of drawn, sent and used coupons, creator details and amount and rule fields. Getters and
+ * setters read or write a single field with no check, so counts and limits are whatever the caller
+ * filled in. A few read-only helpers, named without get or is prefixes so bean tools do not treat
+ * them as properties, interpret the status, type codes, validity window and counters of the row.
+ * Every field starts null, and getters return the stored Date and List instances themselves.
  */
 package com.calvatro.basics.coupon.model.dto.output;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,46 @@
  */
 public class CouponThemeQueryOutputDto implements Serializable {
 
+    /**
+     * status 值：启用
+     */
+    public static final int STATUS_ENABLED = 0;
+
+    /**
+     * status 值：禁用
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * couponType 值：电子券
+     */
+    public static final int COUPON_TYPE_ELECTRONIC = 0;
+
+    /**
+     * couponType 值：纸质券
+     */
+    public static final int COUPON_TYPE_PAPER = 1;
+
+    /**
+     * themeType 值：平台券
+     */
+    public static final int THEME_TYPE_PLATFORM = 0;
+
+    /**
+     * themeType 值：商家券
+     */
+    public static final int THEME_TYPE_MERCHANT = 1;
+
+    /**
+     * themeType 值：专柜券
+     */
+    public static final int THEME_TYPE_COUNTER = 2;
+
+    /**
+     * Decimal places kept by usedRate().
+     */
+    public static final int USED_RATE_SCALE = 4;
+
 
     /**
      * 主题id
@@ -214,6 +256,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_ENABLED; a null or any other code counts as not enabled.
+     */
+    public boolean statusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * True when the theme is enabled and the given moment lies in the validity window: at or after
+     * startTime and before endTime. A null startTime or endTime leaves that side of the window
+     * open; a null moment is never inside the window.
+     */
+    public boolean effectiveAt(Date when) {
+        if (when == null || !statusEnabled()) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || when.before(endTime);
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -222,6 +286,20 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True only when couponType holds COUPON_TYPE_ELECTRONIC.
+     */
+    public boolean electronicCoupon() {
+        return couponType != null && couponType == COUPON_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * True only when couponType holds COUPON_TYPE_PAPER.
+     */
+    public boolean paperCoupon() {
+        return couponType != null && couponType == COUPON_TYPE_PAPER;
+    }
+
     public Integer getTotalLimit() {
         return totalLimit;
     }
@@ -232,9 +310,9 @@
 
     /**
      * drawedCoupons, sendedCouopns and usedCouopns are independent counters; nothing keeps used at
-     * or below drawn, or drawn at or below totalLimit. A remaining count such as totalLimit 100
-     * minus drawedCoupons 40 giving 60 must be computed by the caller, and any of them may be
-     * null.
+     * or below drawn, or drawn at or below totalLimit. remainingCoupons() derives the count still
+     * open for drawing, such as totalLimit 100 minus drawedCoupons 40 giving 60, and usedRate()
+     * the share of drawn coupons used; any of the counters may be null.
      */
     public Integer getDrawedCoupons() {
         return drawedCoupons;
@@ -253,6 +331,32 @@
     }
 
     /**
+     * Count still open for drawing: totalLimit minus drawedCoupons, never below zero even when
+     * more were drawn than the limit allows. Null when either value is null, since a missing limit
+     * or count gives no answer.
+     */
+    public Integer remainingCoupons() {
+        if (totalLimit == null || drawedCoupons == null) {
+            return null;
+        }
+        return Math.max(0, totalLimit - drawedCoupons);
+    }
+
+    /**
+     * Share of drawn coupons that have been used, as usedCouopns divided by drawedCoupons with
+     * USED_RATE_SCALE decimal places, rounded half up; 30 used of 40 drawn gives 0.7500. Null when
+     * either counter is null or nothing was drawn. Since the counters are independent the value
+     * may exceed one.
+     */
+    public BigDecimal usedRate() {
+        if (usedCouopns == null || drawedCoupons == null || drawedCoupons == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedCouopns)
+                .divide(BigDecimal.valueOf(drawedCoupons), USED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored Date, so changing it through the result changes this row too.
      */
     public Date getCreateTime() {
@@ -315,6 +419,27 @@
         this.themeType = themeType;
     }
 
+    /**
+     * True only when themeType holds THEME_TYPE_PLATFORM.
+     */
+    public boolean platformTheme() {
+        return themeType != null && themeType == THEME_TYPE_PLATFORM;
+    }
+
+    /**
+     * True only when themeType holds THEME_TYPE_MERCHANT.
+     */
+    public boolean merchantTheme() {
+        return themeType != null && themeType == THEME_TYPE_MERCHANT;
+    }
+
+    /**
+     * True only when themeType holds THEME_TYPE_COUNTER.
+     */
+    public boolean counterTheme() {
+        return themeType != null && themeType == THEME_TYPE_COUNTER;
+    }
+
     public Long getCreateMerchantId() {
         return createMerchantId;
     }
